When the config has to be fetched from the API, `init` returns at once and `getWinlineConfig` stays null until the background fetch ends. Screens that read it early have no way to learn when a fresh config arrives. Callers need to be told when a fetched config is ready.

`init` picks one of two paths. If `lct` is -1, or a day has passed since it, it calls `loadConfig`. That starts a thread, stores the API result in `winlineConfig`, and posts `onLoaded` back to the thread that called `init`. `onLoaded` writes the JSON file and the timestamp only when the result is non-null. The file path fills `winlineConfig` before `init` returns, so a caller can read it right away. The network path gives no signal at all. A caller like the match info fragment reads `getWinlineConfig()` once and gets null if the fetch is still running. It cannot tell "not loaded yet" apart from "never coming".

I want a single listener that the provider calls from `onLoaded`, right after the save. That runnable already runs on the Handler's thread, which is the thread that called `init`, usually the main thread. So the listener can touch views without any extra posting. I prefer a settable listener over a callback argument to `init`. The caller that waits for the config is a fragment, not whoever ran `init`, and the fragment can register itself later. Polling `getWinlineConfig` would only push the problem onto callers.

The listener fires only for a non-null fetched config. This keeps it in the same branch as the save, so a failed fetch (null) still saves nothing, keeps the timestamp unchanged, and notifies nobody. The comment there has to say so. The file path does not notify, because its value is already there when `init` returns. A null listener is checked before the call. Existing behaviour does not change: `getWinlineConfig` returns the same values as before, and the stored file and preference key stay untouched.

Example: with no timestamp stored (`lct == -1`), `init` fetches. Today `getWinlineConfig()` returns null right afterwards, and nothing happens when the fetch finishes. With the listener set, `onConfigLoaded` receives the fetched config once, after `wconfig.json` and the timestamp are written. If the API returns null, the listener is not called in either case. A test should check both outcomes and that the call happens on the `init` thread.

@@ -49,6 +49,18 @@
     private Gson gson = new Gson();
     private static final String KEY_LAST_CACHE_TIME = StringUtils.md5("w_config_cache_time");
     private WinlineConfig winlineConfig;
+    private OnConfigLoadedListener onConfigLoadedListener;
+
+    /**
+     * Receives a freshly fetched config on the thread that called init.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(WinlineConfig config);
+    }
+
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        onConfigLoadedListener = listener;
+    }
 
 
     public void init(final Context ctx ) {
@@ -78,12 +90,15 @@
 	    final Runnable onLoaded = new Runnable() {
             @Override
             public void run() {
-                // A null result saves nothing and leaves the timestamp unchanged, so the next init
-                // fetches again.
+                // A null result saves nothing, leaves the timestamp unchanged and notifies no
+                // listener, so the next init fetches again.
                 if (winlineConfig != null) {
                     String json = gson.toJson(winlineConfig);
                     IOUtils.writeString(ctx, "wconfig.json", json);
                     sp.edit().putLong(KEY_LAST_CACHE_TIME, System.currentTimeMillis()).apply();
+                    if (onConfigLoadedListener != null) {
+                        onConfigLoadedListener.onConfigLoaded(winlineConfig);
+                    }
                 }
             }
         };
